The upcoming-items list for a course throws away what it already shows on every pull-to-refresh. While the request runs, the list is hidden and the no-data screen appears. If the refresh then fails, or the device is offline, or the server answers with an error, the user loses a list that was fine a moment ago and sees an empty screen instead. The offline and no-data screens also offer no way to try again except the swipe gesture. A failed refresh should keep the last loaded items visible and briefly say why they did not change. The empty screens should retry when tapped.

Today loadLayout treats every call the same way, whether it is the first load or a refresh. In the connected branch it starts the spinner, sets rcv to GONE, hides noInternet and makes noDataLayout VISIBLE before the request goes out. During any refresh, the list the user was reading disappears and the no-data screen shows in its place. If the reply carries items, the list comes back. If it does not, the screen stays on the no-data or no-network layout, even though the fragment still holds the previous items in eBookList and the adapter.

There are three failing outcomes. An unsuccessful reply shows noDataLayout. onFailure shows noInternet. The offline branch also shows noInternet without sending anything. All three hide rcv, and none of them look at whether something was loaded before. Take a course whose first load returned three items. If the user swipes while offline, the offline branch runs: the spinner stops, noDataLayout is GONE, noInternet is VISIBLE and rcv is GONE. The three items vanish behind the no-network layout, and nothing on the device changed except the connection.

The second gap is retrying. The only way to reload is the swipe gesture on eBookRefresh. When the no-network or no-data layout fills the screen, tapping it is the obvious thing to try, and it does nothing.

My plan: decide what a refresh shows from whether the fragment already has items. A small hasItems helper returns true when eBookList is non-null and non-empty. Both are assigned only together with youtubeLiveAdapter in the non-empty branch of onResponse, so hasItems also means an adapter exists. When a request starts and hasItems is true, rcv stays VISIBLE and both fallback layouts are hidden. Without items, the current loading state stays as it is, with rcv GONE and noDataLayout VISIBLE, so first loads look the same as today.

For the failing outcomes, one helper, showLastLoadedList, keeps rcv visible, hides noInternet and noDataLayout, and shows a short Toast explaining why the list did not change. The unsuccessful reply passes "Could not refresh upcoming items". onFailure passes "Could not reach the server". The offline branch passes "No internet connection". The helper appends ", showing the last loaded list". With the three-item example, the same offline swipe now stops the spinner, leaves the three rows on screen, and toasts "No internet connection, showing the last loaded list". If nothing was loaded yet, each of the three paths falls through to the layouts it shows today.

A successful reply with an empty data list is different. The server is saying there are no upcoming items now, so keeping the old rows would be wrong. In that branch I set eBookList to null before showing noDataLayout. Then hasItems is false, and the next failed refresh falls back to the empty layouts instead of showing the old rows. The adapter still holds the old list, but rcv is GONE, and the next non-empty reply replaces the adapter anyway. The existing comment about building a new adapter on each non-empty reply stays accurate. A non-empty reply behaves exactly as before.

For retrying, I attach one click listener to noInternet and to noDataLayout in onViewCreated, and it calls loadLayout. Note that noDataLayout is assigned twice in onViewCreated, first to no_data_layout and then to no_data. The listener goes on whatever the field holds after both lookups, the same view loadLayout toggles. I leave the double lookup alone; it is not part of this task.

Tapping brings a new risk. A user can tap the no-data layout several times while a request is in flight, since that layout is visible during a first load. Each tap would start another call. I add an isLoading field. loadLayout returns at once if it is set. The connected branch sets it before enqueueing, and onResponse and onFailure clear it first thing. The offline branch never sets it.

I considered using eBookRefresh.isRefreshing() as the guard instead of a new field, since the code already drives that spinner. It does not work: SwipeRefreshLayout turns refreshing on before it calls onRefresh, so the swipe path would always see true and never load.

With the guard in place, a swipe during a running request returns early. The spinner the layout started keeps turning until the running callback calls setRefreshing(false), which every callback path already does.

The guard creates a lifecycle issue. The fragment is created with a plain constructor and shown by another fragment. If it sits on a back stack, its view can be destroyed and rebuilt while the fields survive. A request started by the old view could leave isLoading true, and the new view would never load. So onViewCreated resets isLoading to false before its own loadLayout call. The old callback then updates the fields, which already point at the new views, so both replies land on the current screen, as they would today.

Surviving fields matter in a second way. After a rebuild hasItems may be true while the new RecyclerView has no adapter, and a failed refresh would then show an empty list with a Toast. To avoid that, onViewCreated reattaches youtubeLiveAdapter to the new rcv when hasItems is true, right after the layout manager is set. The rebuilt screen shows the earlier items while they are fetched again.

Toast is new to this file, so it needs an import next to the other widget imports. The Toast uses getContext(), and I guard against null there. A callback can arrive after the fragment has detached, and making a Toast with a null context would throw where the current code only changes view visibility. This null check is the only one I add; the rest of the callback touches views just as it does now.

Comments need updating. The offline-branch comment says it shows the no-network layout at once, which is now true only when nothing is loaded, so I rewrite it. The onFailure comment, that failure is treated like no connection, stays true because both now keep an existing list. The spinner comment stays true: every path still calls setRefreshing(false), and the early return never starts a spinner of its own.

Nothing changes for callers. The constructor, the "courseid" argument, and the request map with "start" as "-1" and the course id are unchanged.

Tests should pin down these cases:
- After a non-empty reply, an offline refresh, an unsuccessful reply and onFailure each keep rcv VISIBLE with both fallback layouts GONE.
- With no prior items, the same three paths give exactly today's layouts.
- An empty successful reply after a full one shows noDataLayout, and a following failure shows noInternet, not the old rows.
- A tap on either fallback layout triggers a request.
- Repeated taps during one request enqueue only a single call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,9 @@
     private SwipeRefreshLayout eBookRefresh;
     private LinearLayout noInternet;
     private RelativeLayout noDataLayout;
+    // True while a request started by loadLayout is still running, so that a tap on one of the
+    // retry layouts during a refresh does not start a second request.
+    private boolean isLoading = false;
 
     public UpcomingSectionOnlineCourseFragment() {
         //Required empty constructor
@@ -82,8 +86,15 @@
         noDataLayout=view.findViewById(R.id.no_data);
 
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (hasItems()) {
+            // The fragment keeps its fields when only its view is rebuilt, so the list loaded
+            // before is shown in the new RecyclerView while it is fetched again.
+            rcv.setAdapter(youtubeLiveAdapter);
+        }
 
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
+        // A request left running by an earlier view must not stop this view from loading.
+        isLoading = false;
         // loadLayout touches eBookRefresh, rcv, noInternet and noDataLayout, so it can run only
         // after all of them have been looked up above.
         loadLayout();
@@ -93,17 +104,39 @@
                 loadLayout();
             }
         });
+        // The no-network and no-data layouts double as retry buttons, so the list can be fetched
+        // again without having to find the pull-to-refresh gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLayout();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
     }
 
     private void loadLayout(){
+        if (isLoading) {
+            // A request is already running; its callback will update the screen and stop the
+            // spinner, so a second request would only repeat it.
+            return;
+        }
         new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
+            isLoading = true;
             // The spinner started here is stopped on every path: at the end of onResponse, in
             // onFailure, and in the offline branch below.
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (hasItems()) {
+                // A refresh keeps the last loaded list on screen until the new reply arrives.
+                noDataLayout.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
+            } else {
+                rcv.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
 
             Map<String,String> map = new HashMap<>();
             // These entries become the request parameters of getUpcomingMyCourse, and "-1" is sent
@@ -117,6 +150,7 @@
             myCall.enqueue(new Callback<LiveMyCourseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveMyCourseResponse> call, @NonNull Response<LiveMyCourseResponse> response) {
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         Log.e("TAG", "Size : " + response.body().getData().size());
                         if (response.body().getData().size() > 0) {
@@ -131,10 +165,15 @@
                             noDataLayout.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                         } else {
+                            // The server now reports no upcoming items, so the old list is dropped
+                            // rather than kept.
+                            eBookList = null;
                             noDataLayout.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.GONE);
                         }
+                    } else if (hasItems()) {
+                        showLastLoadedList("Could not refresh upcoming items");
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                         noInternet.setVisibility(View.GONE);
@@ -147,18 +186,43 @@
                 public void onFailure(@NonNull Call<LiveMyCourseResponse> call, @NonNull Throwable t) {
                     // Runs when the request could not complete or its reply could not be read, and
                     // the screen treats this the same as having no connection.
+                    isLoading = false;
                     eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    if (hasItems()) {
+                        showLastLoadedList("Could not reach the server");
+                    } else {
+                        noInternet.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        rcv.setVisibility(View.GONE);
+                    }
                 }
             });
         }else {
-            // The offline branch sends no request and shows the no-network layout at once.
+            // The offline branch sends no request. It keeps a list that is already loaded and
+            // otherwise shows the no-network layout at once.
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (hasItems()) {
+                showLastLoadedList("No internet connection");
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    // Keeps the last loaded list on screen after a refresh could not get new data, and tells the
+    // user why the list did not change.
+    private void showLastLoadedList(String message) {
+        noInternet.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message + ", showing the last loaded list", Toast.LENGTH_SHORT).show();
         }
     }
 
